On the worker selection screen, a page that comes back without workers gives the user no sign: pulling up past the end looks like a dead gesture, and a search with no match leaves a blank list. Tell the user which case it is, quoting the keyword if there is one. Pulling up at the end must not skip pages, so workers added later can still be loaded.

When a worker response arrives, the code adds each row to `list` and calls `adapter.notifyDataSetChanged()`, and nothing follows that call to deal with a page that held no rows. An empty answer is still a successful one, so the user sees the loading indicator go away and nothing else. The pull-up handler makes this worse: it does `pageIndex++` before the request, and its comment promises a step back only when the request fails. An empty page is not a failure, so the counter stays advanced.

Take a project with 40 workers and, for the sake of the example, 20 per page. After two pages `pageIndex` is 2. A pull-up asks for page 3, gets an empty `rows` array, and `pageIndex` stays at 3. If a 41st worker is then created and lands on page 3, the next pull-up asks for page 4 and misses that worker. With the new lines the empty page 3 puts `pageIndex` back to 2 and shows 没有更多工人了, so the next pull-up asks for page 3 again and finds the new entry. For a first page, a search for 张三 without a match currently shows only a blank list; now it also shows 没有找到与“张三”相关的工人. Without a keyword the text is 当前条件下暂无工人, which stays true whether the category, the toggle or simply an empty project is the cause.

I considered switching pull-up off once a page comes back empty or short. That would need switching on again at every filter change, and it would block the retry that makes late additions reachable. Comparing the row count with the page size would also rest on the server always filling its pages. Reacting to a page that is actually empty needs no such assumption and no further state, since `pageIndex` and `searchStr` already say everything the message needs. A toast suits this better than a dialog, because reaching the end of a list is ordinary and should not demand a tap.

The `rows` array may also be absent altogether, and I treat that like an empty one. The notify call sits inside the block that walks the rows, so a response without the array probably never reaches it. I move it one level out, so the adapter is told about every successful worker page, including one that leaves the list empty. The comment in the pull-up handler has to mention the empty page too, as failure is no longer the only reason for stepping back. One limit remains: a worker who lands on a partly filled page that is already loaded still appears only after a reload from page 1.

A test should pin down that an empty page 3 leaves `pageIndex` at 2 and the loaded workers in place, that repeated pull-ups at the end keep asking for the same page, and that an empty first page keeps `pageIndex` at 1. It should also check both first-page texts, the missing array, and that a page with rows shows no message.

@@ -282,7 +282,11 @@
                         }
                         list.add(info);
                     }
-                    adapter.notifyDataSetChanged();
+                }
+                // Runs for every page, so a first page without rows also empties the screen.
+                adapter.notifyDataSetChanged();
+                if (array == null || array.size() == 0) {
+                    showNoRowsHint();
                 }
             } else {
                 DialogBox.alert(this, object.getString("msg"));
@@ -410,9 +414,26 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The page is advanced before the request is sent. If it fails, onFailure steps it back so
-        // the next pull-up asks for the same page again.
+        // the next pull-up asks for the same page again. showNoRowsHint does the same when the
+        // page turns out to be empty.
         pageIndex++;
         getData();
+    }
+
+    /**
+     * Tells the user that the worker page just received is empty. Past page 1 this means the end
+     * of the list, and pageIndex steps back so the next pull-up asks for the same page again. On
+     * page 1 nothing matches the current filters, and the keyword is quoted if there is one.
+     */
+    private void showNoRowsHint() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            ToastUtils.showShortToast(this, "没有更多工人了");
+        } else if (searchStr.isEmpty()) {
+            ToastUtils.showShortToast(this, "当前条件下暂无工人");
+        } else {
+            ToastUtils.showShortToast(this, "没有找到与“" + searchStr + "”相关的工人");
+        }
     }
 
     @Override
